Download progress from this response wrapper is always reported in steps of at least 3 percent. Callers cannot choose how often they are told. A UI that shows a fine-grained progress bar wants every percent. A caller that writes progress to a slow channel may want only every 10 percent. Both are stuck with the fixed step. It should be possible to choose the minimum step when wrapping a body. Values that would make reporting meaningless should be refused up front. Existing callers that pass only a body and a listener must see exactly the reports they get today.

The wrapper counts bytes in a forwarding source and turns the running total into an integer percentage of `responseBody.contentLength()`. It calls `progressListener.onProgress(progress)` only when `progress - currentProgress > 2`, and then remembers that value as `currentProgress`. The threshold is a literal inside the anonymous source. The header comment and the worked example in `read` both restate it. Nothing outside the class can influence it, and the only constructor takes just the body and the listener.

I want the step to be a per-instance setting chosen at construction. The default must keep today's behaviour. Because `progress` and `currentProgress` are both ints, `progress - currentProgress > 2` is the same test as `progress - currentProgress >= 3`. So I store a step of 3 as the default and change the condition to `>= progressStep`. Writing the rule as "at least N points" rather than "more than N-1 points" also reads more naturally to a caller picking a value: a step of 1 means every percent, and a step of 10 means every tenth.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with the default step. The interceptor builds the body with `new ProgressResponseBody(originalResponse.body(), progressListener)`, so it keeps compiling and keeps getting reports at 3, 6 and so on. I expose the default as a public constant so that callers who want to scale relative to it, or just document it, have one name to use. I also add a small getter so that code holding the body can see which step it was built with.

I considered a mutable setter instead of a constructor argument. The counting source is created lazily in `source()` and then cached. A setter called after reading starts would change the rule mid-stream, which is confusing. A final field set once avoids that. A listener-side filter is also possible, but then every listener would reimplement the same bookkeeping of `currentProgress`. Here that state already lives in the source.

Validation matters because some values break the logic silently. A step of 0 makes `progress - currentProgress >= 0` true on every read, including reads that leave the percentage unchanged. That floods the listener with duplicates, and the end-of-stream read that returns -1 would also report. A negative step is worse in the same way. A step above 100 can never be met, since progress only runs from 0 to 100 when the length is known, so the listener would never fire. I therefore accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise. At the very top of the range, a step of 100 reports only when progress jumps from 0 straight to 100. That is a legitimate "tell me only when done" choice.

Two examples, with a body of 1,000,000 bytes. Suppose the first read yields 10,000 bytes. Progress is 1. Under the present lines `1 - 0 > 2` is false, so nothing is reported. With the new lines and a step of 1, `1 - 0 >= 1` holds, so 1 is reported and `currentProgress` becomes 1. Now suppose the default step is kept and 30,000 bytes have been read in total. Progress is 3. The old test `3 - 0 > 2` and the new test `3 - 0 >= 3` both report 3, and the next report needs at least 6 in both cases. The comment example is reworded to speak of the configured step while keeping these numbers.

Some behaviour deliberately stays as it is. When `contentLength()` is -1, the computed percentage is negative or otherwise meaningless, and that is unchanged by this work. Whether a final 100 is reported still depends on the last jump meeting the step, exactly as before. Changing either would alter what existing listeners receive, and both are separate concerns from choosing the granularity. The shared buffered source and its single byte count are untouched.

The header comment currently says reports happen only when progress rises more than 2 points. That becomes false in general, so I rewrite it to describe the configurable step and its default of 3. The inline comment next to the condition gets the same treatment.

A test should pin down several things. The two-argument constructor reports the same sequence as before for a fixed chunking; for example, reading a 1,000,000 byte body in 10,000 byte chunks reports 3, 6, 9 and so on up to 99. The same chunking with a step of 1 reports every integer from 1 to 100. A step of 100 reports only once, with 100, if the whole body arrives in one read. Steps of 0, -1 and 101 throw `IllegalArgumentException`. Finally, the getter returns 3 for a body built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download percentage to a listener.
  * Length and content type come straight from the wrapped body. source() builds one buffered source
  * over a forwarding source that counts bytes as they pass. Each report happens only when progress
- * rises more than 2 points above the last reported value.
+ * rises by at least the configured step (1 to 100 points, 3 by default) above the last reported
+ * value.
  */
 package com.obvenex.core.function.http.response;
 
@@ -26,10 +27,28 @@
 
     private BufferedSource bufferedSource;
 
+    /** Minimum rise in percentage points between two reports when no step is given. */
+    public static final int DEFAULT_PROGRESS_STEP = 3;
+
+    private final int progressStep;
+
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        this(responseBody, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum rise in percentage points before the listener is called again;
+     *                     must be between 1 and 100 inclusive
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                                int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -40,6 +59,10 @@
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -67,10 +90,11 @@
                 // 计算下载百分比
                 int progress = (int) (totalBytesRead * 1.0f / responseBody.contentLength() * 100.0f);
                 // 回调进度接口提供调用
-                if (progressListener != null && progress - currentProgress > 2) {
-                    // Example: with 1,000,000 bytes in total, 30,000 bytes read gives progress 3,
-                    // which is more than 2 above 0, so 3 is reported and the next report needs at
-                    // least 6.
+                // 只有进度至少上升 progressStep 个百分点时才回调
+                if (progressListener != null && progress - currentProgress >= progressStep) {
+                    // Example: with 1,000,000 bytes in total and the default step of 3, 30,000 bytes
+                    // read gives progress 3, which is at least 3 above 0, so 3 is reported and the
+                    // next report needs at least 6. With a step of 1, 10,000 bytes already report 1.
                     progressListener.onProgress(progress);
                     currentProgress = progress;
                 }
